Resuming a saved game is not safe against a damaged or short save record. Loading writes each value straight into the live game as it reads it. A record that ends early therefore leaves a mix of saved header, saved slots, a few saved board cells and the fresh board. The menu still offers to continue such a record, and it keeps offering it after every failed attempt. Continuing should either restore the whole saved game or leave the newly started game untouched. A record that cannot be restored should stop being offered. The saved-game format itself must stay as it is.

Today `startGame` restarts the canvas and then, when `loadSaved` is set, calls `loadGame` and `loadSplashImage`. `loadGame` opens store "B", takes the first enumerated record and hands a `DataInputStream` over it to `loadGameData`. That method assigns each `readInt` result directly to the `BoardCanvas` statics, the canvas slot arrays and `BoardCanvas.board.cells`. Any exception is swallowed in `loadGame`. The doc comments already admit what follows: fields read before a failure stay overwritten, and the rest keep their restarted values. Nothing checks that the record has the expected size before reading starts.

The cause is that reading and applying are the same step. Every value lands in game state as soon as it is read, so a failure at any point leaves a half-applied game. The failure can be an EOF on a short record or an index error on an array shorter than the loop bound. `loadGame` also returns nothing, so `startGame` cannot tell a successful restore from a failed one. It carries on as if the restore worked.

`canLoadGame` has the matching gap. It reports true as soon as store "B" holds any record (`e.numRecords() > 0`). The menu uses that result to decide whether to offer continuing. A truncated or empty record is offered just like a good one. Because nothing removes the broken record, it is offered again every time.

Here is an example under the present lines. Take a record of 100 bytes, which is 25 ints. `loadGameData` reads the 8 header ints, then the 4 rows of three slot ints (12 more), then 5 board cells, and then hits EOF. The game starts with the saved mode, level, cursor, turns, score and time, the saved slots and saved cells 0 to 4. Every other cell keeps the board from `restartGame`. `canLoadGame` still says true afterwards.

Now take a record with no data. `getRecord` gives null, the `ByteArrayInputStream` constructor throws, and nothing is written. That case is harmless today apart from being offered forever.

I want the load to be all or nothing, and I want to keep the record format exactly as it is. Existing saves rest on it, so adding a version byte or a checksum is out. The format is fixed anyway: 8 ints, 4 rows of three, then 22 * 66 = 1452 cells, giving 1472 ints or 5888 bytes. So the record length alone tells me whether a full read can succeed. I name these counts once as constants next to the store fields: header ints, slot rows, board cells, the total int count and the byte size. `saveGameData` uses the slot-row and cell constants in its loops. The writer and the size check then cannot drift apart. The bytes written stay identical, because the values are still 4 and 1452.

`loadGame` now returns a boolean. It reads the record, closes the store, and proceeds only when the data is non-null and exactly `SAVED_GAME_BYTES` long. `loadGameData` changes from writing into the game to reading all 1472 ints into a staging array in record order. A separate `applyGameData` then copies that array into the statics, slot arrays and cells in the same order that `saveGameData` writes them.

Before it writes anything, `applyGameData` checks that the staging array has the full count. It also checks that `slotsType0`, `slotsType1`, `slotsType2` each have room for the slot rows and that `board.cells` has room for all cells. If any of these fails it returns false without touching anything. After the checks pass, no step can throw, so the copy is truly all or nothing.

I considered a simpler approach. I could catch the failure in `loadGame` and call `restartGame` again to wipe the half-applied state. The code hints at it, since `startGame` already holds `mode`, `level` and `turn`. I rejected it for three reasons. `loadGame` does not have those arguments. `restartGame` may have side effects beyond resetting fields. And it would still briefly run a mixed state on the canvas thread, which is already running. Staging avoids all of that.

Checking the length alone, without staging, would cover the EOF case but not a short target array. Staging alone, without the length check, would accept a record with extra trailing bytes. A longer record is just as much a sign of a foreign layout, so I want both checks.

In `startGame`, when `loadGame` returns false, I call `deleteSavedGame` so the unusable record is discarded. The fresh state from `restartGame` simply stands. `loadSplashImage` is still called exactly as before, because I do not want to change what the canvas shows on the resume path. The comment above the restart still holds: on success, `loadGame` does overwrite the fresh state.

`canLoadGame` now requires more than a non-empty store. The first enumerated record must also have `getRecordSize` equal to `SAVED_GAME_BYTES`. It looks at the same record that `loadGame` reads, so the menu only offers continuing when the load will accept the record. The handle handling around it stays as it is. A `getRecordSize` failure lands in the existing catch and yields false.

Both changes are visible to callers. The menu's continue option now disappears for a record of the wrong size. A failed resume now deletes store "B" instead of leaving it in place. `saveGame` already calls `deleteSavedGame` before writing, so the next save after a discarded record is unaffected.

Under the new lines, the 100-byte record gives `canLoadGame` false, because 100 is not 5888. If `startGame(true, …)` were still reached, `loadGame` would return false before reading a single int. The restarted board, slots and header would stay fully fresh, and store "B" would be deleted. The empty record goes the same way: null data fails the guard, nothing is applied, and the store is removed. A proper 5888-byte record is read into 1472 ints and applied field by field in the original order, so a good save resumes exactly as before.

The odd indentation and the duplicated "loadGame(data) - in" log text in the data reader stay as they are. The log lines keep their texts. `loadGame` still has its redundant close in `finally`, and that close still ignores its exception. `saveGame`, `saveSettings` and the settings store are left alone, since store "A" already falls back to defaults on a bad read.

Tests should cover several cases. A round trip through `saveGame` and `startGame(true, …)` restores every header field, slot and cell. Records of 0, 100, 5884 and 5892 bytes leave all game state equal to what `restartGame` produced, delete store "B", and make `canLoadGame` return false. A 5888-byte record makes `canLoadGame` true. Finally, the byte output of `saveGameData` is still 5888 bytes long in the same order, so older saves remain loadable.

@@ -43,6 +43,14 @@
 
     private static RecordStore settingsStore = null;
     private static RecordStore gameStore = null;
+
+    // Size of the saved game record in store "B": 8 header ints, 4 rows of three slot ints and
+    // 22 * 66 board cells, 4 bytes each (1472 ints, 5888 bytes).
+    private static final int SAVED_HEADER_INTS = 8;
+    private static final int SAVED_SLOT_ROWS = 4;
+    private static final int SAVED_BOARD_CELLS = 22 * 66;
+    private static final int SAVED_GAME_INTS = SAVED_HEADER_INTS + SAVED_SLOT_ROWS * 3 + SAVED_BOARD_CELLS;
+    private static final int SAVED_GAME_BYTES = SAVED_GAME_INTS * 4;
 
     public static int screenWidth = -1;
     public static int screenHeight = -1;
@@ -169,7 +177,12 @@
         
         if (loadSaved)
         {
-            loadGame();
+            // A save that cannot be read in full leaves the fresh state from restartGame
+            // untouched; the unusable record is discarded so the menu stops offering it.
+            if (!loadGame())
+            {
+                deleteSavedGame();
+            }
             gameCanvas.loadSplashImage();
         }
         settings.stopMusic();  
@@ -177,20 +190,26 @@
     }
 
     /**
-     * Reads the first record of store "B". Any failure is swallowed, so fields read before the
-     * failure stay overwritten and the rest keep their restarted values.
-     */
-    private void loadGame()
+     * Reads the first record of store "B" and returns whether it was applied. The record must be
+     * exactly SAVED_GAME_BYTES long and is read in full before any game field is touched, so on
+     * any failure the state set by restartGame stays as it is.
+     */
+    private boolean loadGame()
     {
         System.out.println("loadGame() - in");
+        boolean ok = false;
         try {
             gameStore = RecordStore.openRecordStore( "B", false );
             RecordEnumeration e = gameStore.enumerateRecords( null, null, false );
             int n = e.nextRecordId();
             byte[] recordData = gameStore.getRecord( n );
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordData));
-            loadGameData(in);
             gameStore.closeRecordStore();
+            // getRecord returns null for a record with no data.
+            if (recordData != null && recordData.length == SAVED_GAME_BYTES)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(recordData));
+                ok = applyGameData(loadGameData(in));
+            }
         } catch (Exception e) {
         } finally {
             // This second close follows the one in the try block; any exception it throws is
@@ -201,6 +220,7 @@
                 } catch (Exception e) { }
         }
         System.out.println("loadGame() - out");
+        return ok;
     }
     
     /**
@@ -398,13 +418,13 @@
         out.writeInt( BoardCanvas.opponentTurn );
         out.writeInt( BoardCanvas.score);
         out.writeInt( BoardCanvas.timeLeft);
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < SAVED_SLOT_ROWS; i++)
         {
             out.writeInt( gameCanvas.slotsType0[i] );
             out.writeInt(gameCanvas.slotsType1[i]);
             out.writeInt( gameCanvas.slotsType2[i] );
         }
-        int n = 22 * 66;
+        int n = SAVED_BOARD_CELLS;
         for (int i = 0; i < n; i++)
         {
             out.writeInt( BoardCanvas.board.cells[i] );
@@ -449,36 +469,60 @@
     }
     
     /**
-     * Mirror of saveGameData. An EOF partway leaves the earlier fields already overwritten.
-     */
-    private static void loadGameData(DataInputStream in) throws IOException
+     * Mirror of saveGameData, read into a staging array in record order. No game field is
+     * touched here, so an EOF partway leaves the current game as it was.
+     */
+    private static int[] loadGameData(DataInputStream in) throws IOException
     {
         System.out.println("loadGame(data) - in");
-         BoardCanvas.gameMode= in.readInt();
-         BoardCanvas.level = in.readInt();
-         BoardCanvas.cursorRow = in.readInt();
-         BoardCanvas.cursorCol = in.readInt();
-         BoardCanvas.playerTurn = in.readInt();
-         BoardCanvas.opponentTurn = in.readInt();
-         BoardCanvas.score = in.readInt();
-         BoardCanvas.timeLeft = in.readInt();
-        for (int i = 0; i < 4; i++)
-        {
-            gameCanvas.slotsType0[i] = in.readInt();
-            gameCanvas.slotsType1[i] = in.readInt();
-            gameCanvas.slotsType2[i] = in.readInt();
-        }
-        int n = 22 * 66;
-        for (int i = 0; i < n; i++)
-        {
-            BoardCanvas.board.cells[i] =  in.readInt();
+        int[] data = new int[SAVED_GAME_INTS];
+        for (int i = 0; i < SAVED_GAME_INTS; i++)
+        {
+            data[i] = in.readInt();
         }
         System.out.println("loadGame(data) - in");
-    }
-
-    /**
-     * True only when store "B" exists and holds at least one record. The handle is closed and
-     * cleared on every path.
+        return data;
+    }
+
+    /**
+     * Copies a fully read record into the game in saveGameData order. The slot and cell arrays
+     * are checked for room first, so either every field is written or none is.
+     */
+    private static boolean applyGameData(int[] data)
+    {
+        if (data.length != SAVED_GAME_INTS
+                || gameCanvas.slotsType0.length < SAVED_SLOT_ROWS
+                || gameCanvas.slotsType1.length < SAVED_SLOT_ROWS
+                || gameCanvas.slotsType2.length < SAVED_SLOT_ROWS
+                || BoardCanvas.board.cells.length < SAVED_BOARD_CELLS)
+        {
+            return false;
+        }
+        int p = 0;
+        BoardCanvas.gameMode = data[p++];
+        BoardCanvas.level = data[p++];
+        BoardCanvas.cursorRow = data[p++];
+        BoardCanvas.cursorCol = data[p++];
+        BoardCanvas.playerTurn = data[p++];
+        BoardCanvas.opponentTurn = data[p++];
+        BoardCanvas.score = data[p++];
+        BoardCanvas.timeLeft = data[p++];
+        for (int i = 0; i < SAVED_SLOT_ROWS; i++)
+        {
+            gameCanvas.slotsType0[i] = data[p++];
+            gameCanvas.slotsType1[i] = data[p++];
+            gameCanvas.slotsType2[i] = data[p++];
+        }
+        for (int i = 0; i < SAVED_BOARD_CELLS; i++)
+        {
+            BoardCanvas.board.cells[i] = data[p++];
+        }
+        return true;
+    }
+
+    /**
+     * True only when store "B" exists and its first enumerated record, the one loadGame reads,
+     * is exactly SAVED_GAME_BYTES long. The handle is closed and cleared on every path.
      */
     public static boolean canLoadGame()
     {
@@ -487,7 +531,8 @@
         try {
             gameStore = RecordStore.openRecordStore( "B", false );
             RecordEnumeration e = gameStore.enumerateRecords( null, null, false );
-            ok = e.numRecords() > 0;
+            // A record of any other size cannot be loaded, so it is not offered for continuing.
+            ok = e.numRecords() > 0 && gameStore.getRecordSize( e.nextRecordId() ) == SAVED_GAME_BYTES;
             gameStore.closeRecordStore();
             gameStore = null;
             System.gc();
